Saving a viewing appointment only checks that the participant limit field is non-empty. Text such as "0", "-5", "abc" or "1.5" passes and is sent to the server as max_count, in both create and edit mode. The limit should be rejected on save, with a toast, unless it is a whole number above zero, so that no unusable plan is created or saved.

Both save paths, setAddviewing for create and editsaveviewing for edit, read the form's texts and run the same chain of emptiness checks. The last one reads etInquestStand into et_inquest_stand and only asks TextUtils.isEmpty. After that the text goes straight into the request as max_count. So any non-empty string gets through. A limit of zero or below makes no sense for a viewing, and text that is not a number is probably refused by the server with a less helpful message, or stored in a broken state.

I want a second check straight after the emptiness check, in both methods. It parses et_inquest_stand with Integer.parseInt, treats a NumberFormatException as invalid, and requires the result to be greater than 0. If the check fails it shows a toast and returns, just like the checks before it. I keep sending et_inquest_stand itself as max_count, not the parsed int, so a valid limit still goes out as the same text. The value only has to pass the check before it is sent. I do not trim before parsing, because trimmed text that passes could differ from the text that is sent. A value with spaces around it is therefore rejected instead of being sent with the spaces. A shared helper for the two copies would work too, but each method already spells out its checks in full, and two short matching blocks fit that pattern better than a third place in the class.

Some examples. "30" passes both today and afterwards, and "30" is sent. "0" passes today and is sent as max_count "0". With the new check it parses to 0, fails the greater-than-zero test and shows 人数限制需为大于0的整数. "abc" and "1.5" throw NumberFormatException, which counts as invalid, so the same toast appears. A number too large for an int, such as "99999999999", is also rejected that way. An empty field still gets the existing 请填写人数限制 toast first, because the new check runs only after the emptiness check.

In edit mode the detail load fills the field from maxCount as decimal text. A stored limit of 0 or less now blocks saving until the user types a valid number. Blocking it is right, because that value is exactly the kind the check exists to stop. The comment above the create path says it runs the "same five checks" as the edit save. There are now six, so I reword it to say it runs the same checks without a count. The comment at the top of editsaveviewing stays true as written, because it only describes the emptiness checks stopping at the first empty field.

A test should pin down, for both modes, that "0", "-1", "abc", "1.5" and an out-of-range number show the new toast and send no request. It should also check that "1" and "30" still send max_count unchanged, and that an empty field still gives the original emptiness toast.

@@ -306,6 +306,17 @@
       ToastUtils.showToast("请填写人数限制");
       return;
     }
+    // The limit must also be a whole number above 0. The text itself is still what gets sent.
+    int max_count;
+    try {
+      max_count = Integer.parseInt(et_inquest_stand);
+    } catch (NumberFormatException e) {
+      max_count = 0;
+    }
+    if (max_count <= 0){
+      ToastUtils.showToast("人数限制需为大于0的整数");
+      return;
+    }
 
     // The plan is identified by plan_id. The type and real-name values go out as the stored ids,
     // while max_count goes out as the typed text.
@@ -466,7 +477,7 @@
    * 点击创建看样
    */
   private void setAddviewing() {
-    // Runs the same five checks as the edit save before sending.
+    // Runs the same checks as the edit save before sending.
     String kanyaing_time = tvKanyaingTime.getText().toString();
     if (TextUtils.isEmpty(kanyaing_time)){
       ToastUtils.showToast("请选择时间");
@@ -490,6 +501,17 @@
     String et_inquest_stand = etInquestStand.getText().toString();
     if (TextUtils.isEmpty(et_inquest_stand)){
       ToastUtils.showToast("请填写人数限制");
+      return;
+    }
+    // The limit must also be a whole number above 0. The text itself is still what gets sent.
+    int max_count;
+    try {
+      max_count = Integer.parseInt(et_inquest_stand);
+    } catch (NumberFormatException e) {
+      max_count = 0;
+    }
+    if (max_count <= 0){
+      ToastUtils.showToast("人数限制需为大于0的整数");
       return;
     }
     // Sends the ids kept from visit_show. If that load did not succeed they are still 0 or null.
